When a book or item is deleted on the contest screen, only its row disappears. The stored total keeps the value from the first page, so it counts rows that no longer exist. When the last row goes, the title stays on screen above an empty list, although a contest that loads with no entries hides both. After a successful removal, the total should go down by one, never below zero. The title and list should be hidden once no book or item rows are loaded and the total shows none left. Loading should behave as it does today.

The first-page callbacks and the delete callbacks disagree about what an empty contest looks like. When a first page comes back without rows, ItemData and getBookData both set ll_title_book_contest and rv_contest_booklist to GONE. When the user deletes rows until none are left, deleteBook and DeleteItem only call removeAt on their adapter. The title therefore stays visible over nothing, and the same empty state appears in two different ways depending on how it was reached.

The second half of the problem is mView.totalDataCount. ItemData fills it from totalItemCount and getBookData fills it from totalBookCount, and both do so only when the page has rows. Neither delete callback touches it after removeAt. Once a row is deleted, the field is one too high, and the error grows by one with each further delete. The activity probably compares this total with the number of loaded rows to decide whether to request another page. If so, a stale total makes it ask for rows that do not exist.

Take a contest with a single book. The first page stores a total of 1 and makes both views visible. Deleting that book finds index 0, and removeAt(0) takes the row out. Today the result is zero rows, a total that still reads 1, and a title that is still VISIBLE. With the new code the total becomes 0, both adapters hold no rows, and both views go to GONE, which is exactly what an empty first page produces.

Now take a contest with a total of 12 and ten books loaded. Deleting one book today leaves nine rows and a total of 12, although only eleven books remain. The new code leaves nine rows and a total of 11, and the section stays visible because rows are still loaded. The gap between the total and the loaded rows stays at two, which is the number of books that have not been fetched yet.

The same contest shows why an empty adapter alone is not enough reason to hide the section. If the user deletes all ten loaded books, there are zero rows on screen but the total is 2. Hiding the section there would claim that the contest is empty when it is not. I therefore hide it only when no rows are loaded and the total has also run out. The two remaining books are not fetched automatically, so the user still sees a title over an empty list in that case, as happens today.

Fetching the first page again after each delete would cover that case too, and I considered it. However, both list queries need a contest ID, and the deletes are not given one. It would also add a request to every delete and probably throw away the user's scroll position. Adjusting the state that is already in memory is enough for the problem at hand, so I leave reloading to a separate decision.

Remembering in the presenter which list is on screen is another option, but it does not work here. The book list adapter builds its own z_a_Contest_Presenter just to call deleteBook, so that instance knows nothing about the earlier getBookData call. The state has to come from mView, which every instance shares. The total, the two adapters and the two views are all reachable from there.

Books and items share the title, the RecyclerView and the total. The activity calls both getBookData and ItemData on a presenter, so I cannot assume that only one adapter ever holds rows. The check after a delete therefore adds up the rows of mContestBookAdapter and mContestItemAdapter. Deleting the last book must not hide items that are still loaded. An adapter or list that is null counts as zero rows, in line with the safe calls that the delete callbacks already use.

Sharing one total field has a limit that I accept. If both lists are loaded for the same contest, the field holds whichever total was written last, and a delete lowers that number even when it belongs to the other list. That ambiguity already exists, because the two first-page methods overwrite each other. Solving it needs two separate totals in the activity, which is a larger change than this one.

The bookkeeping has to happen only when a row really leaves the list. Both delete callbacks search for the captured object and get -1 when it is gone, for instance after a repeated delete or a reload. Lowering the total in that case could count the same row twice. I put the new call inside the existing index >= 0 branch, after removeAt, so the row counts already reflect the deletion. This relies on removeAt updating mList before it returns, which is very likely but worth checking in both adapters.

The total also needs a lower bound. The server supplies it, and nothing in the first-page callbacks checks it against the number of rows, so a total of 0 alongside one row is possible. Subtracting blindly would then store -1. I lower the total only while it is above zero, and the hiding condition accepts any total of zero or less. A total from the server that is too low therefore cannot keep the section open after the last row has gone.

The pair of visibility assignments already appears six times across the two first-page methods, counting the shown and hidden cases. The delete path would need it once more, and the title and the list must always change together. I move the pair into one private method that takes a Boolean and use it for loading as well as deleting. The branches of ItemData and getBookData keep their conditions and their order, including the detail that getBookData shows the views before it hands over the rows.

Both new methods are private, and no existing signature changes, so the contract and the callers are unaffected. What a caller does notice is that mView.totalDataCount now moves after a delete and that the section can disappear then. Any code in the activity that corrects the total itself after a delete would now correct it twice. I doubt that such code exists, but it should be looked for before this goes in. The header comment also needs a sentence on this, since it summarises what the deletes do.

Tests should pin down the state after a delete. One row with a total of 1 must end with a total of 0 and both views GONE. Ten rows with a total of 12 must end at 11 with the views still visible, and deleting all ten must end at 2, also visible. Deleting the last book while an item is loaded must leave the section alone. A confirmed delete whose row is already missing must change neither the total nor the visibility. Finally, a total of 0 with one row must stay at 0 and hide the section.

@@ -5,7 +5,8 @@
  * Session.getPostAPI. Each list has a first-page method that sets mView.totalDataCount and shows
  * or hides the shared title and RecyclerView, and a Next method that only appends rows. List
  * queries read mView.mContestData to decide whether to add ContestOrder, so the contest data
- * should be loaded before those queries run. Deletes find rows through the adapters' mList.
+ * should be loaded before those queries run. Deletes find rows through the adapters' mList, then
+ * lower mView.totalDataCount and hide the shared title and RecyclerView once nothing is left.
  */
 package com.brilebex.presenter
 
@@ -73,17 +74,14 @@
 
                                 // getBookData toggles the same two views, so whichever first-page
                                 // response arrives last decides what is shown.
-                                mView.findViewById<LinearLayout>(R.id.ll_title_book_contest).visibility = View.VISIBLE
-                                mView.findViewById<RecyclerView>(R.id.rv_contest_booklist).visibility = View.VISIBLE
+                                setListSectionVisible(true)
 
                             } else {
-                                mView.findViewById<LinearLayout>(R.id.ll_title_book_contest).visibility = View.GONE
-                                mView.findViewById<RecyclerView>(R.id.rv_contest_booklist).visibility = View.GONE
+                                setListSectionVisible(false)
 
                             }
                         } else {
-                            mView.findViewById<LinearLayout>(R.id.ll_title_book_contest).visibility = View.GONE
-                            mView.findViewById<RecyclerView>(R.id.rv_contest_booklist).visibility = View.GONE
+                            setListSectionVisible(false)
                         }
                     }
 
@@ -169,22 +167,19 @@
                                 // both write the same field.
                                 mView.totalDataCount = response.body()?.totalBookCount?.toInt()!!
 
-                                mView.findViewById<LinearLayout>(R.id.ll_title_book_contest).visibility = View.VISIBLE
-                                mView.findViewById<RecyclerView>(R.id.rv_contest_booklist).visibility = View.VISIBLE
                                 // Unlike ItemData, this shows the views before handing over the
                                 // rows.
+                                setListSectionVisible(true)
                                 mView.setData(response.body()?.bookData!!)
 
                             } else {
-                                mView.findViewById<LinearLayout>(R.id.ll_title_book_contest).visibility = View.GONE
-                                mView.findViewById<RecyclerView>(R.id.rv_contest_booklist).visibility = View.GONE
+                                setListSectionVisible(false)
 
                             }
                         } else {
                             // A failed response check hides the section, the same way an empty
                             // list does.
-                            mView.findViewById<LinearLayout>(R.id.ll_title_book_contest).visibility = View.GONE
-                            mView.findViewById<RecyclerView>(R.id.rv_contest_booklist).visibility = View.GONE
+                            setListSectionVisible(false)
                         }
                     }
 
@@ -224,7 +219,12 @@
                             // matches. A null adapter or list, or a row that is already gone,
                             // gives -1, and nothing is removed.
                             val index = mView.mContestBookAdapter?.mList?.indexOfFirst { it === item } ?: -1
-                            if (index >= 0) mView.mContestBookAdapter?.removeAt(index)
+                            if (index >= 0) {
+                                mView.mContestBookAdapter?.removeAt(index)
+                                // Only a row that really left the list lowers the total, so a
+                                // repeated delete is not counted twice.
+                                updateListAfterDelete()
+                            }
                         }
                     }
 
@@ -256,7 +256,11 @@
                            // Identity matching keeps an equal but distinct item from being
                            // removed. A missing row leaves the list untouched.
                            val index = mView.mContestItemAdapter?.mList?.indexOfFirst { it === item } ?: -1
-                           if (index >= 0) mView.mContestItemAdapter?.removeAt(index)
+                           if (index >= 0) {
+                               mView.mContestItemAdapter?.removeAt(index)
+                               // As in deleteBook, a row that was already gone does not count.
+                               updateListAfterDelete()
+                           }
                         }
                     }
 
@@ -269,6 +273,36 @@
                 })
         }catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows or hides the title and the RecyclerView that books and items share. The two views
+     * always change together.
+     */
+    private fun setListSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mView.findViewById<LinearLayout>(R.id.ll_title_book_contest).visibility = visibility
+        mView.findViewById<RecyclerView>(R.id.rv_contest_booklist).visibility = visibility
+    }
+
+    /**
+     * Brings the stored total and the shared section in line with the lists after a row has been
+     * removed from one of the adapters.
+     */
+    private fun updateListAfterDelete() {
+        // The total comes from the server and may be smaller than the number of rows, so it is
+        // never lowered past zero.
+        if (mView.totalDataCount > 0) {
+            mView.totalDataCount -= 1
+        }
+
+        // Both adapters are counted because books and items share the section. A total above zero
+        // means that rows on later pages are not loaded yet, so the section stays visible.
+        val bookRows = mView.mContestBookAdapter?.mList?.size ?: 0
+        val itemRows = mView.mContestItemAdapter?.mList?.size ?: 0
+        if (bookRows + itemRows == 0 && mView.totalDataCount <= 0) {
+            setListSectionVisible(false)
         }
     }
 
